When someone sends several short messages in a row, the phone rings and vibrates for each one, although they all land in the same conversation notification. That is tiresome and pushes people to mute chats they want to follow.

A follow-up that arrives within five seconds of a conversation's last alert should update its notification quietly. Steady chatter should still be heard from time to time, and other conversations should not be affected. A message that mentions the user must always alert, and so must the first message of a fresh notification. The text and the listed messages stay as they are.

Each message that passes the checks in dispatchNotification ends up in showMessageNotification, which keeps one notification per unique key and replaces it on every post. When titles are already stored for the key, the replacement is an inbox summary whose builder sets the default notification sound and a one second vibration. Nothing on that builder tells the platform that the update belongs to something the user has just heard, so every replacement alerts as loudly as the first message did.

Take four messages in one conversation at 0, 2000, 4000 and 6000 ms. Under the present lines all four ask for sound and vibration. With a five second quiet period measured from the last alert, the message at 0 alerts, the ones at 2000 and 4000 update the notification silently, and the one at 6000 alerts again because 6000 ms have passed since the last alert. The comparison is strictly less than 5000, so a message exactly 5000 ms after an alert is audible.

I measure from the last alert and not from the last message. If every quiet message restarted the period, someone writing every three seconds would be heard once and then never again until they paused. So the helper stores a time only when it answers that the post may alert, and a quiet post leaves the stored time alone. The time is kept per unique key, which means a busy chat cannot silence a different one.

To make a post quiet I use setOnlyAlertOnce on the inbox builder. The obvious alternative is to leave out setSound and setVibrate, but on Android 8 and later those come from the notification channel, so dropping them from the builder would change nothing there. Posting quiet updates to a second, silent channel would give users another entry in their settings for no good reason. The flag also fails in the right direction: it only suppresses the alert when the notification being replaced is still showing. If the user has already dismissed it and the stored titles have not been reset yet, the post still makes a sound.

Mentions need separate treatment. dispatchNotification already lets a message accepted by isMentionOfUser past the per-chat mute, so it would be odd for the same message to slip in silently because of ordinary chatter two seconds earlier. showMessageNotification therefore has to learn whether it is handling a mention, and the two calls in dispatchNotification pass that on. A mention also counts as an alert, so ordinary messages just after it stay quiet. The method is private and dispatchNotification keeps its signature, so its callers need no change. Its comment says a mention bypasses only the mute, which would become false, so I correct it.

The first message of a conversation, with no stored titles, always alerts as well. It has to go through the same helper so that its time is recorded; otherwise the second message would find no earlier alert and ring. That is why the decision is taken before the branch on the stored titles, while only the inbox branch uses the answer.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved backwards, which would stretch the quiet period, and the message's own timestamp says when it was sent, not when the phone last made a noise. The times live in memory only. After a process restart the map is empty and the next message alerts, which is the safer outcome and needs nothing new in the stored preferences. dispatchNotification is called from both the background work and the push service, probably on different threads, so the helper is synchronized. The map holds one small entry per conversation, so I see no need to prune it.

A test should control the clock and look at the only-alert-once flag on the posted notification. A second message at 2000 ms should carry it, and one at 5000 ms should not. A mention inside the period should not carry it, and neither should a second conversation's messages be affected by the first. The inbox lines and the count should be checked on a quiet update too, since only the alert is meant to differ.

@@ -25,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -63,12 +64,22 @@
      * apart by their tag, and posting again with the same tag replaces the earlier one.
      */
     private static int notificationId;
+    /**
+     * A follow-up message that comes less than this many milliseconds after its conversation's
+     * last alert updates the notification without sound or vibration.
+     */
+    private static final long ALERT_QUIET_PERIOD_MS = 5000L;
+    /**
+     * Elapsed real time of the last alert for each unique key. Held in memory only, so the first
+     * message after a process restart alerts. Used only by shouldAlert, which is synchronized.
+     */
+    private static final Map<String, Long> lastAlertTimes = new HashMap<>();
 
     /**
      * The mention check runs first because it also rewrites the message title to its plain text,
      * so the notification shows that text. When device notifications are off, isMentionOfUser
      * returns false and shouldSkipNotification returns true, so nothing is shown; a mention of
-     * this user bypasses only the per-chat mute.
+     * this user bypasses only the per-chat mute and the quiet period between alerts.
      */
     public static void dispatchNotification(final Context context, final MessageData messageData) {
         if (messageData.getContentType() == MessageType.CALL) {
@@ -78,10 +89,10 @@
         } else {
             if (!isMentionOfUser(messageData, context)) {
                 if (!shouldSkipNotification(messageData, context)) {
-                    showMessageNotification(messageData, context);
+                    showMessageNotification(messageData, context, false);
                 }
             } else {
-                showMessageNotification(messageData, context);
+                showMessageNotification(messageData, context, true);
             }
         }
     }
@@ -109,13 +120,29 @@
     }
 
     /**
+     * Tells whether a post for this key may make a sound, and records the time if so. Quiet posts
+     * leave the recorded time alone, so a steady stream of messages still alerts now and then.
+     * With always set the answer is true whatever the time of the last alert.
+     */
+    private static synchronized boolean shouldAlert(String uniqueKey, boolean always) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAlert = lastAlertTimes.get(uniqueKey);
+        if (!always && lastAlert != null && now - lastAlert < ALERT_QUIET_PERIOD_MS) {
+            return false;
+        }
+        lastAlertTimes.put(uniqueKey, now);
+        return true;
+    }
+
+    /**
      * Keeps at most one notification per unique key. The first message posts a big-text
      * notification; later ones, until the entry is cleared, post a group-summary inbox with the
      * latest title above the stored ones. Example: titles "hi", "yo", "ok" in turn first store
      * "hi", then show lines yo, hi with count 2, then ok, hi, yo with count 3. Tag and id stay the
-     * same, so each post replaces the one before. Returns at once for a null context.
-     */
-    private static void showMessageNotification(final MessageData messageData, final Context context) {
+     * same, so each post replaces the one before. A later one that follows an alert too closely
+     * is silent, unless isMention is set. Returns at once for a null context.
+     */
+    private static void showMessageNotification(final MessageData messageData, final Context context, final boolean isMention) {
         if (context == null)
             return;
 
@@ -169,6 +196,9 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 intentToMainActivity,PendingIntent.FLAG_ONE_SHOT);
+
+        // Asked on both paths below, so that the first message's alert time is recorded too.
+        boolean alert = shouldAlert(messageData.getUniqueKey(), isMention || TextUtils.isEmpty(messages));
 
         Notification notification;
         // A non-empty stored value means earlier titles are still recorded for this key, so this
@@ -190,6 +220,8 @@
                     .setDeleteIntent(deletePendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setVibrate(new long[] { 1000, 1000})
+                    // Silences the update only while the earlier notification is still showing.
+                    .setOnlyAlertOnce(!alert)
                     .build();
             // Appended only after building, so the inbox shows the new title once, as its first
             // line, and not again among the stored ones.
